The parent style of the health list can only be chosen safely before any row exists. Calling setStyle later leaves the rows on screen as they were, and going back to the normal style never undoes what the parent style did: cells hidden for an earlier record stay hidden even when the next record has a reading, and baby rows stay pink. Switching the style at any time should show every row correctly in the new style. The rules for what each of the two layouts hides should also be readable separately, with their results unchanged.

The style is a single boolean, mIsParent, and setStyle only stores it. The comment there admits that nothing is refreshed, so rows already on screen keep their old look until something else rebinds them. That alone would be a small matter of one missing notifyDataSetChanged call. The larger trouble is that a rebind does not repair a row either, because the parent style is applied in one direction only.

In the layout that is not for babies, the individual cells such as temp1Layout, heightLayout and leftEyeLayout get a visibility only inside the mIsParent check. When the flag is false, nothing touches them. That is right for a freshly inflated row, whose cells have whatever visibility the layout gives them. It is wrong for a recycled row that was last bound in parent style, since it keeps whatever the previous record left behind.

A concrete case shows the harm. A parent-style row is bound to a record with temp "36.5" and an empty temp2, so temp2Layout becomes INVISIBLE. The style then goes to false and the same row is reused for a record with temp2 "37.0". Under the present lines temp2Txt receives "37.0" and tempLayout is VISIBLE, but temp2Layout is still INVISIBLE, so a real reading is missing from the list with no sign that anything is wrong.

The baby layout has the same one-way habit. When both mIsParent and mForBaby hold, border gets the pink background and divider the pink colour, and there is no opposite branch. A row once painted pink remains pink for as long as it is recycled, whatever setStyle says afterwards.

One way out is an else branch that puts everything back. I do not like it, because I would have to know what the layouts declare: the default visibility of eight cells, plus the normal border background and divider colour. Copying those values into Java creates a second source of truth that drifts as soon as somebody changes the layout. Remembering the initial values in the holder avoids that, but it adds a good deal of bookkeeping for something the list widget can already do.

The platform answer is view types. A list view keeps recycled rows in separate pools by the type the adapter reports for a position, and offers a row only to a position of the same type. If getItemViewType returns one value for the normal style and another for the parent style, a row marked by the parent style never comes back as a normal one. Rows of the new style are inflated fresh, so they begin with exactly what the layout declares.

The type count has to be handled with care. A list view probably reads getViewTypeCount once, when the adapter is attached, so the value must not depend on the current style. I therefore return a fixed 2, although only one type is in use at any moment. The two type values are 0 and 1, which fits the requirement that they lie below the count.

With separate pools in place, setStyle can safely refresh. It returns early when the value is already the current one, so a redundant call causes no redraw, and otherwise stores the flag and calls notifyDataSetChanged. Storing first matters, because both getItemViewType and the binding read the flag during the refresh. ParentHealthFragment calls setStyle straight after construction and before setData, so at that point the refresh finds an empty list. HealthLogActivity and HealthMgrFragment construct the adapter without choosing a style and so stay on the normal one.

The other half of the work is where the rules live. The middle of getView holds two unrelated sets of visibility rules under one if, with temp2 and temp3 filled in a separate check above and the pink colours in another one near the end. To learn what a parent sees in the baby layout, I have to put three scattered conditions together. I want one method for each layout that owns everything particular to it, with getView choosing between them once.

Each rule has the same shape: a view is VISIBLE if any of some strings has text, and otherwise takes a given empty state. A small helper taking that empty state and the strings expresses this directly. The empty state has to be a parameter because the parent style deliberately uses INVISIBLE for temperature, height, weight and head, which keeps the columns aligned, but GONE for the eye cells. Folding the two into one value would shift the cells around.

The results for a single record must not move. In the baby layout a record with only weight "12" gives a VISIBLE commonLayout and a GONE eye row today, because the weight has text while both eyes are empty. With the helper, the four strings are scanned, the weight is found and VISIBLE is returned; the two eye strings yield nothing and GONE is returned. If all four strings are empty, commonLayout is GONE both ways.

The sets of strings differ between the layouts, and I need to keep that difference. The baby commonLayout counts temp among its four strings. The other layout has a tempLayout of its own covering three readings, so its commonLayout looks only at height, weight and head. The helper accepts CharSequence values and tests them with TextUtils.isEmpty, so null and "" keep counting as empty, just as they do now.

Switching the style costs one round of inflation for the visible rows, which seems acceptable for something that happens rarely. Rows of the old style may remain in their pool and are used again if the style goes back. In that case the parent binding sets every cell explicitly, so what an earlier record left there does no harm, and normal rows have never had those cells touched at all.

A test should drive the adapter through a real list view, since getView called directly with an old row bypasses the pools. The main case binds an empty temp2 in parent style, switches to false with a record holding "37.0", and expects the cell to be shown. A baby list should lose its pink after the same switch. I would also pin that the type count is 2 in both styles, that a repeated setStyle sends no notification, and that empty eye cells are GONE while an empty height cell is INVISIBLE.

@@ -5,8 +5,8 @@
  * held in one list that addData appends to and setData replaces, and both refresh the list. For
  * each row getView binds the student name, date and measurements, then decides field visibility
  * from which measurement strings are empty, loads an optional teeth picture, and picks a head icon
- * from the edited flag. setStyle does not refresh by itself, so it should be called before rows
- * are drawn.
+ * from the edited flag. setStyle may be called at any time: it refreshes the list when the style
+ * changes, and each style has its own view type so that rows are never recycled across styles.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -35,6 +35,14 @@
  *
  */
 public class HealthListAdapter extends BaseAdapter {
+    /**
+     * View types, one per style. The parent style changes views that the normal style never
+     * touches, so a row of one style must not be recycled for the other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PARENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private boolean mShowDate;
@@ -91,9 +99,12 @@
      *
      */
     public void setStyle(boolean isParent) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their old style until
-        // they are rebound.
+        if (this.mIsParent == isParent) {
+            return;
+        }
+        // The flag is stored first because the refresh reads it for the view type and the binding.
         this.mIsParent = isParent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +120,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, even though only one is in use at a time, because the list does not
+        // ask again when the style changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsParent ? VIEW_TYPE_PARENT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -161,54 +184,14 @@
         holder.heightTxt.setText(detail.height);
         holder.weightTxt.setText(detail.weight);
         holder.tempTxt.setText(detail.temp);
-        if (!mForBaby) {
-            holder.temp2Txt.setText(detail.temp2);
-            holder.temp3Txt.setText(detail.temp3);
-        }
         holder.headTxt.setText(detail.head);
         holder.rightEyeTxt.setText(detail.rightEye);
         holder.leftEyeTxt.setText(detail.leftEye);
         holder.dateTxt.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
         if (mForBaby) {
-            // The common section shows if any of height, weight, temp or head has text; for
-            // example, with only weight "12" it is visible, and with all four empty it is gone.
-            // The eye row is the parent of rightEyeTxt and hides only when both eyes are empty.
-            boolean isVisibility = !(TextUtils.isEmpty(detail.height) && TextUtils.isEmpty(detail.weight)
-                    && TextUtils.isEmpty(detail.temp) && TextUtils.isEmpty(detail.head));
-            holder.commonLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-
-            if (TextUtils.isEmpty(detail.rightEye) && TextUtils.isEmpty(detail.leftEye)) {
-                ((View) holder.rightEyeTxt.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) holder.rightEyeTxt.getParent()).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Temperature has its own section here, hidden only when all three readings are empty,
-            // so the common section checks only height, weight and head.
-            holder.tempLayout.setVisibility(TextUtils.isEmpty(detail.temp)
-                    && TextUtils.isEmpty(detail.temp2) && TextUtils.isEmpty(detail.temp3)
-                    ? View.GONE : View.VISIBLE);
-            holder.commonLayout.setVisibility(TextUtils.isEmpty(detail.height)
-                    && TextUtils.isEmpty(detail.weight) && TextUtils.isEmpty(detail.head)
-                    ? View.GONE : View.VISIBLE);
-            holder.eyeLayout.setVisibility(TextUtils.isEmpty(detail.leftEye)
-                    && TextUtils.isEmpty(detail.rightEye) ? View.GONE : View.VISIBLE);
-            // In parent style, each empty measurement cell is set INVISIBLE rather than GONE, so
-            // it keeps its space and the other cells stay aligned, while empty eye cells collapse.
-            // Without parent style these cells are never touched and keep the visibility set in
-            // the layout.
-            if (mIsParent) {
-                holder.temp1Layout.setVisibility(TextUtils.isEmpty(detail.temp) ? View.INVISIBLE : View.VISIBLE);
-                holder.temp2Layout.setVisibility(TextUtils.isEmpty(detail.temp2) ? View.INVISIBLE : View.VISIBLE);
-                holder.temp3Layout.setVisibility(TextUtils.isEmpty(detail.temp3) ? View.INVISIBLE : View.VISIBLE);
-
-                holder.heightLayout.setVisibility(TextUtils.isEmpty(detail.height) ? View.INVISIBLE : View.VISIBLE);
-                holder.weightLayout.setVisibility(TextUtils.isEmpty(detail.weight) ? View.INVISIBLE : View.VISIBLE);
-                holder.headLayout.setVisibility(TextUtils.isEmpty(detail.head) ? View.INVISIBLE : View.VISIBLE);
-
-                holder.leftEyeLayout.setVisibility(TextUtils.isEmpty(detail.leftEye) ? View.GONE : View.VISIBLE);
-                holder.rightEyeLayout.setVisibility(TextUtils.isEmpty(detail.rightEye) ? View.GONE : View.VISIBLE);
-            }
+            bindBabyRow(holder, detail);
+        } else {
+            bindChildRow(holder, detail);
         }
 
         // The teeth section is hidden and its tag cleared when there is no picture; otherwise the
@@ -234,13 +217,63 @@
         } else {
             holder.headImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_health_head_normal));
         }
-        // The pink border and divider are applied only when parent style and the baby layout are
-        // both active.
-        if (mIsParent && mForBaby) {
+        return convertView;
+    }
+
+    /**
+     * Binds what is particular to the baby layout: its two sections and the pink parent style.
+     */
+    private void bindBabyRow(ViewHolder holder, SchoolRecordHealth.Health detail) {
+        // The single temperature belongs to the common section here.
+        holder.commonLayout.setVisibility(visibleIfAny(View.GONE,
+                detail.height, detail.weight, detail.temp, detail.head));
+        // The eye row is the parent of rightEyeTxt and hides only when both eyes are empty.
+        ((View) holder.rightEyeTxt.getParent()).setVisibility(visibleIfAny(View.GONE,
+                detail.rightEye, detail.leftEye));
+        // Never undone here: a pink row is only recycled for another parent style row.
+        if (mIsParent) {
             holder.border.setBackgroundResource(R.drawable.bg_item_health_baby_pink);
             holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.baby_pink_color));
         }
-        return convertView;
+    }
+
+    /**
+     * Binds what is particular to the non-baby layout: the extra temperatures, its three sections
+     * and, in parent style, the single cells.
+     */
+    private void bindChildRow(ViewHolder holder, SchoolRecordHealth.Health detail) {
+        holder.temp2Txt.setText(detail.temp2);
+        holder.temp3Txt.setText(detail.temp3);
+        // Temperature has its own section here, so the common section leaves it out.
+        holder.tempLayout.setVisibility(visibleIfAny(View.GONE, detail.temp, detail.temp2, detail.temp3));
+        holder.commonLayout.setVisibility(visibleIfAny(View.GONE, detail.height, detail.weight, detail.head));
+        holder.eyeLayout.setVisibility(visibleIfAny(View.GONE, detail.leftEye, detail.rightEye));
+        // Without parent style the single cells keep the visibility set in the layout.
+        if (!mIsParent) {
+            return;
+        }
+        // Empty measurement cells keep their space so that the others stay aligned, while empty
+        // eye cells collapse.
+        holder.temp1Layout.setVisibility(visibleIfAny(View.INVISIBLE, detail.temp));
+        holder.temp2Layout.setVisibility(visibleIfAny(View.INVISIBLE, detail.temp2));
+        holder.temp3Layout.setVisibility(visibleIfAny(View.INVISIBLE, detail.temp3));
+        holder.heightLayout.setVisibility(visibleIfAny(View.INVISIBLE, detail.height));
+        holder.weightLayout.setVisibility(visibleIfAny(View.INVISIBLE, detail.weight));
+        holder.headLayout.setVisibility(visibleIfAny(View.INVISIBLE, detail.head));
+        holder.leftEyeLayout.setVisibility(visibleIfAny(View.GONE, detail.leftEye));
+        holder.rightEyeLayout.setVisibility(visibleIfAny(View.GONE, detail.rightEye));
+    }
+
+    /**
+     * Returns VISIBLE if any of the values has text, otherwise the given visibility.
+     */
+    private static int visibleIfAny(int whenEmpty, CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return View.VISIBLE;
+            }
+        }
+        return whenEmpty;
     }
 
     /**
